The row-gesture test runs every gesture in one long method, and each step leans on what the earlier steps left behind. The holds only land on the right rows because the swipes removed Egg first, and the quick-list check depends on Milk's quantity from the first swipe. When an early check fails, nothing after it runs, so a broken swipe hides whether holds and taps work at all. I'd like each gesture group tested on its own, from a list set up for it. No existing check should be lost, and it would help to add a few that confirm the other rows stay as they were.

Today `rowGestures` does everything in one pass. It turns off the help preferences and starts a list of Milk, Bread and Egg. It swipes Milk right and then swipes Egg left twice. After that it holds row 1 twice, taps row 0, taps row 1, and finally double-taps row 0. Every later step depends on the list the earlier steps produced. The hold on row 1 works because Egg has already been removed and the first hold clears Bread, which makes row 1 the totals row that reads "TOTAL | 4". The quick list contains "\nMilk 2 2\n" only because the first right swipe raised Milk's quantity to 2.

That coupling causes two problems. First, a failure anywhere stops the method, so one broken swipe assertion hides the results for holds, taps and double taps. Second, a reader cannot tell what a single gesture needs without replaying everything before it. When the hold test fails, it is unclear whether holding is broken or the swipe left the list with a different shape.

I am splitting the method into one test per gesture group. Each test builds the smallest starting list that puts the needed rows in the needed positions. One alternative is to keep a single shared list and reset it between sections, but then the sections still run in order inside one method and still stop at the first failure. Another is to call the earlier swipes again inside later tests to rebuild their state, but that keeps the very coupling I want to remove. Starting from items that already have the target state is simpler. The test data format makes this possible. "Egg``_1``_2" lowers to "3. Egg | 1" after one left swipe, so the first value after the name is the price and the second is the quantity. That means "Milk``_2``_2" gives Milk a price of 2 and a quantity of 2. This is the same state that "Milk``_2" reaches after one right swipe, shown as "1. Milk\n   (2x2) | 4".

Every test has to turn off the help prompts before the list opens, so I move the preference writes into a small private helper. Each test calls it and then calls `startWith` with its own items. `startWith` already takes three items here, and I am about to call it with one or two. It most likely takes a variable number of strings, but I still have to check that in the base class. The `down` field and the `touch`, `press`, `swipe` and `tap` helpers stay as they are. JUnit creates a fresh instance for each test, so `down` never carries over from one test to another.

The right-swipe test starts from the original three items, swipes Milk and keeps both original checks: the row text and the snackbar text "Quantity of Milk 2 incremented by 1". I add a check that the count is 4, meaning Milk, Bread, Egg and the totals row. This follows from the existing comment, which says a count of 3 is Milk, Bread and totals. A right swipe should never drop a row, and a count check would catch that.

The left-swipe test uses the same three items and swipes Egg twice. After the first swipe it keeps "3. Egg | 1" and now also checks that the count is still 4, which shows the first swipe lowered the quantity without removing anything. After the second swipe it keeps the check that the count is 3 and adds "1. Milk | 2" for row 0. Milk in that list is "Milk``_2": price 2 and quantity 1. The single-quantity row format shown for Egg, "3. Egg | 1", then gives "1. Milk | 2". This confirms that removing Egg did not touch Milk. In the old single method, Milk was already at 2x2 by this point, so no such check was possible.

The hold test starts from "Milk``_2``_2" and "Bread``_3", so row 1 is Bread before the first hold, just as it was in the original sequence after Egg's removal. The first hold must leave "TOTAL | 4" in row 1. The value 4 comes from Milk's 2x2 alone, the same number the old run showed. I add a count of 2 after that hold. If row 0 is Milk and row 1 is now the totals row, which is probably always last, the list has exactly two rows. The second hold on row 1 must still open the dialog titled "List Statistics", which is then dismissed.

The taps are split into three tests, each starting from "Milk``_2``_2" alone. That gives row 0 as Milk and row 1 as the totals row, matching the positions the original taps used. The single tap on row 0 keeps the visible popup check, the item name "Milk", the back press and the check that the popup is hidden. The single tap on row 1 keeps the report check and the back press. The double tap keeps the 50 ms gap with its comment and both quick-list checks. "\nMilk 2 2\n" still holds because Milk now starts at quantity 2 and price 2 instead of reaching it through a swipe.

Isolating the double tap also removes a timing risk from the old flow. There, the double tap came right after a report had been opened and closed on the same activity. Here it runs on a fresh list with no earlier touch in flight. The 50 ms window then only needs to separate two taps, not also stay clear of whatever the report left pending on the looper.

The header comment must change. It describes the gestures correctly, but it does not say that the groups are independent, and readers should know that each test sets up its own list. The comment on the count of 3 stays true in the left-swipe test, so I keep it. The class Javadoc about touches sent to the list view is still accurate.

No check is dropped or loosened. Every assertion from `rowGestures` appears in exactly one of the new tests with the same expected value. The new count and Milk-row checks only tighten things. If any of the assumptions behind those new values turns out wrong, a failing run will show it, because they are all derived from formats and numbers the existing assertions already use.

What the tests should pin down is the following. A right swipe raises quantity by one and keeps every row. A left swipe lowers the quantity, then removes the item, and leaves its neighbours unchanged. A hold on an item row leaves only the totals behind it, and a hold on the totals row opens the statistics. A single tap on an item row opens its popup, on the totals row it opens the report, and a double tap on an item row opens the quick list with that item's quantity and price.

@@ -2,7 +2,8 @@
  * Drives the list's row gestures with synthetic MotionEvents and advances Robolectric's main
  * looper to control their timing. Right swipes raise a quantity, and left swipes lower it and then
  * remove the item. Holds act on item rows and on the totals row, and single and double taps open
- * the item popup, the report or the quick list.
+ * the item popup, the report or the quick list. Each gesture group starts from its own list, built
+ * with the quantities it needs, so one failing gesture does not hide the checks for the others.
  */
 package com.meldatia.app.shopcalc;
 
@@ -65,27 +66,55 @@
 		press(pos, 150, 0, 150);
 	}
 
-	@Test
-	public void rowGestures() {
+	/** Turns off the help prompts before the list opens. */
+	private void hideHelp() {
 		prefs().edit().putBoolean("SHOW_HELP_MENU", false).putBoolean("SHOW_HELP_ADD", false)
 				.putBoolean("SHOW_HELP_EQUAL", false).putBoolean("SHOW_HELP_BUDGET", false).commit();
+	}
+
+	@Test
+	public void rightSwipeRaisesQuantity() {
+		hideHelp();
 		startWith("Milk``_2", "Bread``_3", "Egg``_1``_2");
 		swipe(0, 60, 290);
 		assertEquals("1. Milk\n   (2x2) | 4", row(0));
 		assertEquals("Quantity of Milk 2 incremented by 1", snack());
+		// Milk, Bread, Egg and the totals row are all still there.
+		assertEquals(4, list().getCount());
+	}
+
+	@Test
+	public void leftSwipeLowersThenRemoves() {
+		hideHelp();
+		startWith("Milk``_2", "Bread``_3", "Egg``_1``_2");
 		swipe(2, 290, 60);
 		assertEquals("3. Egg | 1", row(2));
+		// The first left swipe only lowers the quantity; no row goes away yet.
+		assertEquals(4, list().getCount());
 		swipe(2, 290, 60);
 		// Egg went from 2 to 1, then the second left swipe removed it; the count of 3 is Milk,
 		// Bread and the totals row.
 		assertEquals(3, list().getCount());
+		assertEquals("1. Milk | 2", row(0));
+	}
 
+	@Test
+	public void holdsOnItemAndTotals() {
+		hideHelp();
+		// Milk starts at 2x2, the quantity a right swipe gives it, and Bread sits in row 1.
+		startWith("Milk``_2``_2", "Bread``_3");
 		press(1, 150, 1000, 150);
 		assertEquals("TOTAL | 4", row(1));
+		assertEquals(2, list().getCount());
 		press(1, 150, 1000, 150);
 		assertEquals("List Statistics", shadowOf(latestDialog()).getTitle());
 		latestDialog().dismiss();
+	}
 
+	@Test
+	public void tapOnItemOpensPopup() {
+		hideHelp();
+		startWith("Milk``_2``_2");
 		tap(0);
 		wait(1000);
 		assertEquals(View.VISIBLE, view(R.id.popupDialog).getVisibility());
@@ -93,13 +122,24 @@
 		main.onBackPressed();
 		idle();
 		assertEquals(View.GONE, view(R.id.popup).getVisibility());
+	}
 
+	@Test
+	public void tapOnTotalsOpensReport() {
+		hideHelp();
+		// Row 0 is Milk and row 1 is the totals row.
+		startWith("Milk``_2``_2");
 		tap(1);
 		wait(1000);
 		assertEquals(View.VISIBLE, view(R.id.layoutReportScreen).getVisibility());
 		main.onBackPressed();
 		idle();
+	}
 
+	@Test
+	public void doubleTapOpensQuickList() {
+		hideHelp();
+		startWith("Milk``_2``_2");
 		tap(0);
 		// At 50 ms apart, the two taps fall inside the double-tap window.
 		wait(50);
